The payment amount of a receipt item is kept only as text, and every place that needs it as a number parses it on its own with double arithmetic. The receipt printer, the wallet adapter and the local storage each parse it a little differently. Text that a person might naturally enter, such as a leading currency sign or stray spaces, makes them fail, and adding several amounts as doubles can give off-by-a-fraction totals. The item should offer one reliable numeric reading of its amount, including a whole-number form and a total over several items. The JSON and the stored text must stay exactly as they are.

Today the class keeps `pago` as a plain `String`, serialized under the JSON key "pago", with only `getPago` and `setPago` around it. Nothing in the class says what that text should look like or how to turn it into a number. `total_fac`, which sits under "decimal_p", is already a `BigDecimal`, so the two money-like fields on the same item are handled in two different ways.

That gap is filled at each call site. The receipt printer sums with `Double.parseDouble(recibos_i.getPago())`. The wallet adapter does `pago?.toDouble()!!.toInt()`. The DTO writes `pago.toDouble().toLong().toString()` into the "valor" column. So there are three parsings, two truncations to different widths, and all of them in double. If the text carries a leading "$" or a space inside the number, every one of them throws `NumberFormatException`. When several decimal amounts are added as doubles, the total can drift: "0.1" plus "0.2" gives 0.30000000000000004 instead of 0.3.

The root cause is that the item owns the amount but offers no way to read it as an amount. I want the item itself to answer "how much is this payment", with one set of rules, in `BigDecimal` like its sibling field. Callers can then move to it one at a time.

I keep the stored text as the single source of truth. I add no instance field, so Gson sees exactly the same set of fields and the JSON shape does not change. The new members are methods plus private static helpers. Gson skips static members by default anyway, so nothing new reaches the wire. `getPago` and `setPago` stay exactly as they are, and so do both constructors, so the `ItemsRecibos(` calls in the dialog and the DTO keep compiling and behaving as now.

The reading side is `getPagoValor()`. It cleans the text by removing all whitespace and one leading "$", then hands the rest to `new BigDecimal`. If nothing is left after cleaning, meaning the text is null, blank or just "$", it returns null, because no amount was given. If something is left and it is not a number, it throws `NumberFormatException` with a message that quotes the original text. I considered returning null for garbage as well. But then a non-numeric amount would look the same as a missing one, and a receipt total would quietly leave out money. Today's callers already throw in that case, so throwing keeps that contract, only with a clearer message.

I thought about accepting thousands separators too, commas or dots. A single dot, however, is read by `Double.parseDouble` as a decimal point, and every existing caller relies on that. Guessing grouping rules would make the new reading disagree with the old one for some inputs. So I accept only what `BigDecimal` accepts after removing blanks and the currency sign. For any text that `Double.parseDouble` parses as a plain decimal, the new reading gives the same value, just exact.

Writing goes through `setPagoValor(BigDecimal)`, which stores `valor.toPlainString()`, or null for a null value. The plain form matters. `new BigDecimal("1E+3").toString()` would produce "1E+3", which other systems reading "pago" may not expect. `toPlainString()` gives "1000", which `Double.parseDouble` and the DTO's `toDouble()` still read. A value set this way therefore round-trips through every existing reader.

`tienePago()` answers only whether an amount is present. It uses the same cleaning helper, so "  " and "$" count as absent in both places and the two methods can never disagree. It deliberately does not check that the text is numeric; its comment says so and points to `getPagoValor()`.

`getPagoEntero()` returns a `long` cut toward zero with `RoundingMode.DOWN`, which is how the DTO's `toDouble().toLong()` behaves. For "-12.7" both give -12, and for "15000.0" both give 15000. For a missing amount it returns 0 rather than throwing. The DTO would hit a null pointer there today, so 0 is a safer reading of "nothing entered". For non-numeric text it throws, as `getPagoValor()` does.

`sumarPagos(Iterable<? extends ItemsRecibos>)` is static because it works on a list of items, which is exactly what the wallet adapter holds in `recibos?.dll` as a `MutableList<ItemsRecibos>`, and what the printer loops over. A null collection or null elements count as zero, and items without an amount count as zero. A non-numeric amount throws and does not get skipped, for the same reason as above. The result is exact `BigDecimal` addition, so the "0.1" plus "0.2" case yields 0.3.

Two worked inputs show the difference. With `pago` equal to "15000.0", the printer's `Double.parseDouble` gives 15000.0 today. Under the new lines `getPagoValor()` gives the `BigDecimal` 15000.0 and `getPagoEntero()` gives 15000. With `pago` equal to "$ 15000", every present caller throws `NumberFormatException`. Now `getPagoValor()` gives 15000, `tienePago()` is true, and `getPagoEntero()` gives 15000. With `pago` equal to "abc", both old and new throw, but the new message reads `Valor de pago no numerico: "abc"`.

Comments need mending alongside. The class header now says that the amount remains text and that the numeric methods read and write that same text. The `pago` field gets a comment pointing to `getPagoValor()`. The `total_fac` comment notes that it is already numeric, unlike `pago`. Both constructor comments say that the amount text is stored as given and checked only when read. That is true, since neither constructor touches it beyond assignment, and I leave their argument-order caveat as it is.

A test should pin the following: null, blank and "$" give null from `getPagoValor()` and false from `tienePago()`; " $ 15000 " gives 15000; "abc" throws with the quoted text in its message; `setPagoValor(new BigDecimal("1E+3"))` leaves `getPago()` equal to "1000"; `getPagoEntero()` on "-12.7" is -12 and on null is 0; `sumarPagos` over items holding "0.1", "0.2", a null element and a blank amount equals 0.3 with `compareTo`; and serializing an item with Gson yields the same keys as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one payment item with its type, subtype, bank, document text and amount text, tied to a
  * receipt id and an invoice number. Gson maps each annotated field to the JSON key in its
- * annotation, and the two constructors fill different subsets of fields.
+ * annotation, and the two constructors fill different subsets of fields. The amount stays stored
+ * as text; the numeric methods read and write that same text, so the JSON and the stored rows
+ * keep their shape.
  */
 package co.jaldenia.abako.abako.data.entities.cartera;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemsRecibos {
     /**
@@ -38,11 +41,16 @@
     @SerializedName("Dct")
     private String dct;
 
+    /**
+     * Amount of the payment as text, exactly as it travels in JSON under "pago". Use
+     * getPagoValor() to read it as a number instead of parsing it at each call site.
+     */
     @SerializedName("pago")
     private String pago;
 
     /**
      * Field name differs from its JSON key: this value is read from and written to "decimal_p".
+     * Unlike pago, it is already held as a number.
      */
     @SerializedName("decimal_p")
     private BigDecimal total_fac;
@@ -70,6 +78,32 @@
         this.pago = pago;
     }
 
+    /**
+     * Reads the payment amount as a number. All blanks and one leading "$" are ignored. Returns
+     * null when no amount was set, that is, the text is null, blank or only "$".
+     *
+     * @throws NumberFormatException when the text is present but is not a plain decimal number
+     */
+    public BigDecimal getPagoValor() {
+        return parsearMonto(pago);
+    }
+
+    /**
+     * Stores the payment amount from a number, written without exponent so that the text can
+     * still be read with Double.parseDouble. A null value clears the amount.
+     */
+    public void setPagoValor(BigDecimal valor) {
+        this.pago = valor == null ? null : valor.toPlainString();
+    }
+
+    /**
+     * Tells whether an amount is present, using the same cleaning as getPagoValor(). It does not
+     * say whether the text is numeric; getPagoValor() does.
+     */
+    public boolean tienePago() {
+        return limpiarMonto(pago) != null;
+    }
+
     public int getNum_fac() {
         return num_fac;
     }
@@ -136,7 +170,8 @@
 
     /**
      * Sets the local id together with the receipt, invoice, type and payment fields, but leaves
-     * total_fac and id_emp null.
+     * total_fac and id_emp null. The pago text is stored as given and only checked when read as
+     * a number.
      */
     public ItemsRecibos(int id, int id_recibo, int num_fac, String tipo_pago, int idforma_tipo, String subtipo_pago, String banco, String dct, String pago) {
         this.id = id;
@@ -153,7 +188,8 @@
     /**
      * Takes its arguments in a different order from the other constructor, starting with
      * idforma_tipo, and also sets total_fac and id_emp while id stays 0. Swapping num_fac and
-     * id_recibo here still compiles, because both are int.
+     * id_recibo here still compiles, because both are int. Pago is stored as given, as in the
+     * other constructor.
      */
     public ItemsRecibos(int idforma_tipo, String tipo_pago, String subtipo_pago, String banco,
                         String Pago, int num_fac, int id_recibo,
@@ -169,4 +205,64 @@
         this.id_emp = id_emp;
         this.dct = dct;
     }
+
+    /**
+     * Returns the payment amount without its fraction, cut toward zero the way a double to long
+     * conversion does, or 0 when no amount is present.
+     *
+     * @throws NumberFormatException when the text is present but is not numeric
+     */
+    public long getPagoEntero() {
+        BigDecimal valor = getPagoValor();
+        if (valor == null) {
+            return 0L;
+        }
+        return valor.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
+    /**
+     * Adds up the payment amounts of the given items exactly. Null items and items with no amount
+     * count as zero, and a null collection gives zero.
+     *
+     * @throws NumberFormatException when one item holds a non-numeric amount
+     */
+    public static BigDecimal sumarPagos(Iterable<? extends ItemsRecibos> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsRecibos item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal valor = item.getPagoValor();
+            if (valor != null) {
+                total = total.add(valor);
+            }
+        }
+        return total;
+    }
+
+    private static String limpiarMonto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.replaceAll("\\s+", "");
+        if (limpio.startsWith("$")) {
+            limpio = limpio.substring(1);
+        }
+        return limpio.isEmpty() ? null : limpio;
+    }
+
+    private static BigDecimal parsearMonto(String texto) {
+        String limpio = limpiarMonto(texto);
+        if (limpio == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Valor de pago no numerico: \"" + texto + "\"");
+        }
+    }
 }
